When a patrol definition is incomplete, a schedule cannot be saved, or a user may not run a patrol, the model answers only false. A screen can therefore disable a button but cannot say whether the name, time zone, interval, required service, assigned site or availability is at fault. Callers should be able to get every reason for the refusal at once, in a form they can translate into messages, including whether a guard has no assigned site or a different one. The existing yes/no checks must keep giving the same answers as today.

Three checks in PatrolDefinition have the same weakness. isValid on the definition, isValid on Schedule and canBePerformedBy each run several conditions, return false at the first one that fails, and discard the knowledge of which one it was. The caller gets a single Boolean for up to four independent requirements.

That matters because the callers are screens. EditScheduleActivity enables its save button from schedule.isValid(), so a user with an incomplete schedule gets a disabled button and nothing in the model can explain it. HomeFragment combines canBePerformedBy with the user's own isAvailable, so a patrol that the user may not run is simply refused there. To show a reason, a screen has to repeat the conditions itself, and the copies drift apart as soon as one rule changes.

I want each rule to be written once and to yield its reason. Each of the three checks therefore gets a counterpart that returns a list of enum constants, and the Boolean function becomes a question about whether that list is empty. The definition gets validationProblems, the nested schedule gets its own validationProblems, and the eligibility check gets performBlockersFor. Since the Boolean is derived from the list, the two cannot disagree.

I choose enums over message strings because this is a model class with no access to resources. The program already maps Schedule.Interval constants to string resources in an extension, so new constants can probably be translated in the same way. I also keep three separate enums rather than a single shared one. A caller handling schedule problems should not need branches for a missing service, and an exhaustive when over a small enum stays readable.

The other shape I consider is returning only the first reason as a nullable value. It would preserve the early exits almost literally, but it serves an edit form badly: the user fixes the name, then learns about the time zone, then about the first location. The conditions do not depend on each other, so evaluating all of them is straightforward, and a caller that wants just one reason can take the first element of the list.

A concrete definition shows the difference. Take a definitionName of a single space, with isMultiSite, site, timezone and firstLocation all null. Today isValid returns false at the isNullOrBlank test on the name, and the remaining conditions are never reached. With the new code validationProblems returns MISSING_NAME, MISSING_SITE, MISSING_TIMEZONE and MISSING_FIRST_LOCATION in that order, and isValid is still false because the list is not empty.

The conditions themselves must not shift. The site rule still applies whenever isMultiSite is not true, so a null flag counts as single-site, and it still uses isNullOrEmpty, whereas the name and time zone use isNullOrBlank. A site id made only of spaces therefore passes today and must go on passing. Making these tests uniform would be tempting, but it would change which definitions are accepted, and that is not what is wanted here.

Schedule has its own peculiarities that I want to carry over. A null days list passes and only an explicitly empty one fails, zero is an acceptable start or end time, and the interval fails when it is null or empty. For a schedule with an empty days list, startTime 0, a null endTime and an empty interval, the present code returns false at the days test. The new list is NO_DAYS, NO_END_TIME and NO_INTERVAL, with nothing about the start time. The constant NO_DAYS needs a comment saying that it does not cover null, because its name alone suggests otherwise.

Eligibility needs a little more thought. The service test picks the multi-site or single-site service depending on the definition's flag, and the result goes into hasValidServiceForType. When that is false, I report which of the two services is lacking, since that is what an administrator would have to grant. The choice uses the same isMultiSite == true comparison as the test itself, so a null flag leads to the single-site reason.

The site test for guards currently compares the assigned site's id with the definition's site id and returns false on any difference, including when the guard has no assigned site. Those two situations call for different action, so I split them into NO_ASSIGNED_SITE and OTHER_ASSIGNED_SITE. The outer condition remains the same inequality, and it is only considered when the definition has a site id. If the user's assigned site exists but carries no id, it falls under NO_ASSIGNED_SITE, which is acceptable because there is nothing to compare. I read both ids into local values instead of keeping the let block, so that the null case can be told apart without a second lookup.

As an example, take a guard who holds the single-site service, is assigned to site "s2" and is not AVAILABLE, with a single-site definition whose site id is "s1". Today canBePerformedBy returns false at the site comparison, and the status is not looked at. The new list holds OTHER_ASSIGNED_SITE followed by NOT_AVAILABLE. If the same guard is AVAILABLE and assigned to "s1", the list is empty and canBePerformedBy returns true, as it does now.

One consequence of collecting everything is that isGuard, the user's details and the operational status are now read even when the service is missing. They appear to be plain property reads, so the cost is probably negligible, though it is worth confirming that isGuard does no heavy work. A null operational value is still unequal to AVAILABLE, so it yields NOT_AVAILABLE, which matches today's false result.

Order deserves to be part of the contract, because screens will probably show the reasons as a list or pick the first one. I keep the order in which the conditions are tested now and state it in the documentation of the new functions. The header comment also needs a sentence saying that the Boolean checks rest on these lists, so that the next person who adds a rule puts it in the right function.

Tests should pin both sides. For each requirement, a definition or schedule that breaks only that one should give a list of exactly one constant and a false Boolean, while a complete one gives an empty list and true. Beyond that I want the combined cases with their order, a null days list passing against an empty one failing, a zero start time being accepted, and a multi-site definition without a site. For eligibility the important cases are a guard without an assigned site, a guard on another site, a user who is not a guard with the same mismatch, and a definition without a site id.

@@ -4,7 +4,9 @@
  * helpers place firstLocation ahead of the locations list and throw if either is missing.
  * canBePerformedBy checks the user's services against the multi-site flag, then the guard's site,
  * then the user's availability. The nested Schedule has its own validity and emptiness checks,
- * which treat nulls and zeros differently.
+ * which treat nulls and zeros differently. Both validity checks and canBePerformedBy rest on a
+ * counterpart that lists every reason for a refusal; the Boolean form only asks whether that list
+ * is empty, so new rules belong in the counterpart.
  */
 package com.pelvovik.core.android.model.entity
 
@@ -53,30 +55,61 @@
         it.point?.isWaypoint == false
     }
 
-    fun canBePerformedBy(user: User): Boolean {
+    fun canBePerformedBy(user: User): Boolean = performBlockersFor(user).isEmpty()
+
+    /**
+     * Lists every reason why the user may not run this patrol now, in the order service, site,
+     * availability. An empty list means that the user may run it.
+     */
+    fun performBlockersFor(user: User): List<PerformBlocker> {
+        val blockers = mutableListOf<PerformBlocker>()
         val isMulti = user.hasService(User.Details.Service.PATROL_MULTISITE)
         val isSingle = user.hasService(User.Details.Service.PATROL_SINGLE_SITE)
         val hasValidServiceForType =
             if (isMultiSite == true) isMulti else isSingle
-        if (hasValidServiceForType.not()) return false
+        if (hasValidServiceForType.not()) {
+            blockers += if (isMultiSite == true) {
+                PerformBlocker.NO_MULTI_SITE_SERVICE
+            } else {
+                PerformBlocker.NO_SINGLE_SITE_SERVICE
+            }
+        }
         if (user.isGuard) {
             // Only guards are checked, and only when the definition has a site id; a guard with no
             // assigned site then fails.
-            site?.id?.let { siteId ->
-                if (user.details?.assignedSite?.id != siteId) return false
+            val siteId = site?.id
+            val assignedSiteId = user.details?.assignedSite?.id
+            if (siteId != null && assignedSiteId != siteId) {
+                blockers += if (assignedSiteId == null) {
+                    PerformBlocker.NO_ASSIGNED_SITE
+                } else {
+                    PerformBlocker.OTHER_ASSIGNED_SITE
+                }
             }
         }
-        return user.operational?.status == User.Operational.Status.AVAILABLE
-    }
-
-    fun isValid(): Boolean {
-        if (definitionName.isNullOrBlank()) return false
+        if (user.operational?.status != User.Operational.Status.AVAILABLE) {
+            blockers += PerformBlocker.NOT_AVAILABLE
+        }
+        return blockers
+    }
+
+    fun isValid(): Boolean = validationProblems().isEmpty()
+
+    /**
+     * Lists every requirement that this definition fails, in the order name, site, time zone,
+     * first location. An empty list means that the definition is valid.
+     */
+    fun validationProblems(): List<DefinitionProblem> {
+        val problems = mutableListOf<DefinitionProblem>()
+        if (definitionName.isNullOrBlank()) problems += DefinitionProblem.MISSING_NAME
         // Multi-site definitions need no site id; all others need a non-empty one.
-        if (isMultiSite != true && site?.id.isNullOrEmpty()) return false
-        if (timezone.isNullOrBlank()) return false
-        if (firstLocation == null) return false
-
-        return true
+        if (isMultiSite != true && site?.id.isNullOrEmpty()) {
+            problems += DefinitionProblem.MISSING_SITE
+        }
+        if (timezone.isNullOrBlank()) problems += DefinitionProblem.MISSING_TIMEZONE
+        if (firstLocation == null) problems += DefinitionProblem.MISSING_FIRST_LOCATION
+
+        return problems
     }
 
     data class Schedule(
@@ -86,16 +119,23 @@
         val interval: String? = null
     ) {
 
-        fun isValid(): Boolean {
+        fun isValid(): Boolean = validationProblems().isEmpty()
+
+        /**
+         * Lists every requirement that this schedule fails, in the order days, start time, end
+         * time, interval. An empty list means that the schedule is valid.
+         */
+        fun validationProblems(): List<ScheduleProblem> {
+            val problems = mutableListOf<ScheduleProblem>()
             // A null days list passes; only an explicit empty list fails, whereas isEmptySchedule
             // treats null and empty alike.
-            if (days?.isEmpty() == true) return false
-            if (startTime == null) return false
-            if (endTime == null) return false
+            if (days?.isEmpty() == true) problems += ScheduleProblem.NO_DAYS
+            if (startTime == null) problems += ScheduleProblem.NO_START_TIME
+            if (endTime == null) problems += ScheduleProblem.NO_END_TIME
             // Fails when interval is null or empty.
-            if (interval?.isEmpty() != false) return false
-
-            return true
+            if (interval?.isEmpty() != false) problems += ScheduleProblem.NO_INTERVAL
+
+            return problems
         }
 
         /**
@@ -106,6 +146,14 @@
                 (startTime == null || startTime == 0) &&
                 (endTime == null || endTime == 0)
 
+        /**
+         * A requirement that a schedule fails. NO_DAYS stands for an explicit empty days list,
+         * not for a null one.
+         */
+        enum class ScheduleProblem {
+            NO_DAYS, NO_START_TIME, NO_END_TIME, NO_INTERVAL
+        }
+
         enum class Day {
             MON, TUE, WED, THU, FRI, SAT, SUN
         }
@@ -114,6 +162,13 @@
 
             HOUR_HALF, HOUR_ONE, HOUR_TWO, HOUR_THREE, HOUR_FOUR, HOUR_EIGHT, HOUR_TWELVE, HOUR_TWENTY_FOUR
         }
+    }
+
+    /**
+     * A requirement that a definition fails. MISSING_SITE never applies to multi-site definitions.
+     */
+    enum class DefinitionProblem {
+        MISSING_NAME, MISSING_SITE, MISSING_TIMEZONE, MISSING_FIRST_LOCATION
     }
 
     data class PatrolLocation(
@@ -145,4 +200,15 @@
         if (needle.isNullOrBlank()) return true
         return definitionName?.contains(needle, ignoreCase = true) == true
     }
+
+    /**
+     * A reason why a user may not run a patrol. The two site reasons apply to guards only.
+     */
+    enum class PerformBlocker {
+        NO_MULTI_SITE_SERVICE,
+        NO_SINGLE_SITE_SERVICE,
+        NO_ASSIGNED_SITE,
+        OTHER_ASSIGNED_SITE,
+        NOT_AVAILABLE
+    }
 }
